Pages running in the web and weex views can start a file download today only through the apk:// and apks:// prefixes or an action_type=download link. None of these lets the page pick the file name or ask for auto-install, and none ever reports back. The page cannot tell whether the file finished, failed or was canceled, or where it was saved. Pages should be able to call app://download/start with JSON params (url, optional file_name, media_type and auto_install) and get the outcome back on their callback. Existing download paths should behave as they do now.

Every way into a download in this class except the action_type=download link in handleUrl ends in startDownload(url, name, mediaType, autoInstall). That method builds a DownloadTask, turns on the progress dialog and hands the task to startDownloadTask. The listener registered there does three things: it drives the shared DownloadDialog through handler messages, it installs the APK on success when autoInstall is set, and it removes the task from DownloadManager. Nothing in that listener can reach the page that asked for the download. The JsCallback that openWeex receives is dropped for anything download-related, because apk:// and apks:// call startDownload with empty name and media type, a hard-coded false for autoInstall, and no callback.

So a page has no way to learn whether a download finished, failed or was canceled. It also cannot choose a file name or ask for auto-install. The app:// scheme already works as a request/response channel for other things: app://network/status and app://software/info both answer through callback.onResult(url, eJSON) with a JsonData. A download request belongs on that same channel.

I plan to add one more exact-match scheme, app://download/start, to the first if/else chain in handleAppScheme. Its params are JSON, the same as share, login_success and theme/update. I read url with optString, plus the optional file_name, media_type and auto_install with defaults. The defaults are "", "" and false, which match what apk:// passes today. The existing try/catch around handleAppScheme already covers the case where params is null or not JSON. new JSONObject throws, the catch logs it, and nothing starts, which is what happens to a broken share request now. If the JSON parses but url is empty, I don't want to start a DownloadTask with an empty URL. Instead I report a failure straight to the callback, so the page hears back rather than waiting for an answer that never comes.

To carry the callback into the listener, I thread it through as a parameter. startDownload(url, name, mediaType, autoInstall) is an @Override of WebHandler, so its signature has to stay as it is. It becomes a one-line delegate to a new five-argument overload that takes a JsCallback and does the work the old body did. startDownloadTask is private and has only that one caller, so I can give it a second parameter. The anonymous DownloadListener captures the callback as a final local. I considered a map from DownloadTask to JsCallback held on the controller, but that adds state that has to be cleaned up on every terminal path. Capturing the callback per task does the same job, and it also keeps the callbacks of two downloads from getting mixed up.

The reports go out from the three terminal listener methods. onDownloadSuccessed reports success with result.getFilePath(), which is the same path the install message already uses. onDownloadCanceled and onDownloadFailed report failure without a path. The report carries a boolean "status", since app://network/status in this class uses "status" as a boolean, and a "state" string of success, canceled or failed so the page can tell the two failure cases apart. The onResult key is the scheme URL itself, the same convention that app://network/status follows when it passes url as the first argument.

Threading matters. The listener methods run on whatever thread DownloadManager uses, and I think that is probably a background thread. The class already deals with this for the dialog by posting Messages to handler, and for DataCallback results through callbackOnMain. The callback into the page should reach the main thread the same way, so the new helper posts a Runnable to handler that builds the JsonData and calls onResult. The helper returns immediately when the callback is null. That makes the existing paths cost nothing: apk://, apks:// and the WebHandler startDownload all pass null, and their behaviour stays exactly as it is.

The order inside each listener method stays the same except for the new post. On success, the install message is sent first and then removeTask runs. I put the report between them, so both handler posts queue in order: install first, then the callback to the page. On cancel, the report goes after the dialog dismiss and before removeTask. On failure it goes after the final dialog update and dismiss, so the page hears about the failure after the dialog has closed.

Here is an example. A page calls openWeex with url "app://download/start" and params {"url": "<some file url>", "file_name": "a.apk", "auto_install": true} and a callback. Today handleAppScheme matches none of the branches in the first chain, and "app://download/start" matches none of the equals tests in the second chain either. Nothing downloads and the callback is never called. With the change, a DownloadTask starts with file name "a.apk", autoInstall true and the progress dialog shown. When it finishes, the APK installs as before, and the callback receives ("app://download/start", {"status": true, "state": "success", "file_path": <the task's path>}).

In a second example, the params are {"file_name": "a.apk"} with no url. Today nothing happens at all. With the change, no task is created, and the callback receives {"status": false, "state": "failed"} on the main thread.

Some edge cases. With a null callback, the download still starts and simply reports nothing. That matches how app://network/status ignores a missing callback. The second chain in handleAppScheme runs after the first one, but it uses only equals tests against other URLs, so app://download/start cannot also trigger any of them. The new branch adds no host check. That matches apk:// and apks://, which already download whatever URL they are handed, and the host rule in handleUrl for action_type=download stays untouched. The shared progressDialog behaves as it does today. I only add reporting, so its existing assumptions stay as they are.

For tests, I would pin down a few cases. The four-argument startDownload still produces a task with the same fields and no callback traffic. A successful task posts exactly one onResult with status true and the file path. Canceled and failed tasks post status false with the matching state and no path. A request whose url is missing or empty reports failed without calling DownloadManager.addTask. Null params is logged and does nothing. Tests should also check that onResult runs on the handler's thread and not on the listener's thread.

@@ -49,6 +49,7 @@
 	private DownloadDialog progressDialog = null;
 	private final int MSG_DOWNLOAD_UPDATE = 1;
 	private final int MSG_DOWNLOAD_SUCCESS  = 2;
+	private static final String DOWNLOAD_SCHEME = "app://download/start";
 
 	protected PageController controller = null;
 	public WebController(){
@@ -56,13 +57,20 @@
 	}
 	@Override
 	public void startDownload(String url, String name, String mediaType, boolean autoInstall) {
+		startDownload(url, name, mediaType, autoInstall, null);
+	}
+
+	/**
+	 * 下载文件, 结束后把结果回调给页面. callback may be null, in which case nothing is reported.
+	 */
+	public void startDownload(String url, String name, String mediaType, boolean autoInstall, JsCallback callback) {
 		DownloadTask t = new DownloadTask();
 		t.setUrl(url);
 		t.setFileName(name);
 		t.setContentType(mediaType);
 		t.setAutoInstall(autoInstall);
 		t.setShowProgress(true);
-		startDownloadTask(t);
+		startDownloadTask(t, callback);
 	}
 
 	@Override
@@ -224,7 +232,7 @@
 		}
 	};
 
-	private void startDownloadTask(final DownloadTask task) {
+	private void startDownloadTask(final DownloadTask task, final JsCallback callback) {
 		DownloadManager.getInstance().addTask(task, new DownloadListener() {
 
 			@Override
@@ -268,6 +276,7 @@
 					message.obj = result;
 					handler.sendMessage(message);
 				}
+				notifyDownloadResult(callback, true, "success", result.getFilePath());
 				DownloadManager.getInstance().removeTask(result);
 
 			}
@@ -277,6 +286,7 @@
 				if (result.isShowProgress()) {
 					progressDialog.dismiss(result);
 				}
+				notifyDownloadResult(callback, false, "canceled", null);
 				DownloadManager.getInstance().removeTask(result);
 			}
 
@@ -291,9 +301,32 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss(result);
 				}
-
-			}
-
+				notifyDownloadResult(callback, false, "failed", null);
+
+			}
+
+		});
+	}
+
+	/**
+	 * 下载结果在主线程回调给页面. The listener runs off the main thread, so the result is
+	 * posted to handler's thread like callbackOnMain does.
+	 */
+	private void notifyDownloadResult(final JsCallback callback, final boolean isSuccess, final String state, final String filePath) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				JsonData eJSON = new JsonData();
+				eJSON.put("status", isSuccess);
+				eJSON.put("state", state);
+				if (filePath != null) {
+					eJSON.put("file_path", filePath);
+				}
+				callback.onResult(DOWNLOAD_SCHEME, eJSON);
+			}
 		});
 	}
 
@@ -500,6 +533,18 @@
 				onLoginSuccess(user_id);
 				// onLoginSuccess runs before the user id is stored.
 				RuntimeData.getInstance().setUserId(user_id);
+			} else if (url.equals(DOWNLOAD_SCHEME)) {
+				// params is JSON with "url" and optional "file_name", "media_type" and
+				// "auto_install". The outcome is reported to callback when the task ends.
+				JSONObject downloadJson = new JSONObject(params);
+				String downloadUrl = downloadJson.optString("url", "");
+				if (TextUtils.isEmpty(downloadUrl)) {
+					notifyDownloadResult(callback, false, "failed", null);
+				} else {
+					startDownload(downloadUrl, downloadJson.optString("file_name", ""),
+							downloadJson.optString("media_type", ""),
+							downloadJson.optBoolean("auto_install", false), callback);
+				}
 			} else if(url.equals("app://network/status")){
 				JsonData eJSON = new JsonData();
 				if (callback != null) {
